A user check is answered according to one setting shared by the whole app, so a screen that changes it while another screen's check is pending sends the answer astray. A screen should be able to fix, when obtaining its presenter, where its own checks report. Screens relying on the shared setting must keep working.

verifyUser decides which view gets its reply by comparing the static type with "register" and "changephone", and it does so inside onResponse, once the reply is there. Because type is static, the value that counts is whichever one was assigned last by any screen, not the one in force when the request went out. The registration screen assigns "register" and the phone-change screen assigns "changephone", each on a presenter for which it sets only its own view, so the two can interfere.

I want the choice to belong to the presenter. A second getPresenter taking the type fits, because the existing one is already the static entry point and returns UserContract.Presenter, so the setters still chain after it. A new setter in that chain would have to be declared on the contract too, which reaches beyond this class. Copying the static type when verifyUser starts would narrow the window, but it would still depend on who wrote the field last before the request, and it would change the timing for present callers.

Take a presenter meant for registration, with type reading "changephone" when the reply arrives. Today the reply goes to changePhoneView, which is probably null on that presenter, so the callback throws. With "register" given at creation, verifyType is "register", the static value is ignored and registerView.verifyUserResult receives the model. A presenter from the plain getPresenter() has a null verifyType, so with type at "register" it still reaches registerView, and the static field is still read only on arrival.

Passing null explicitly also means the shared type applies, and if both are null the equals call throws as it does now. A type other than the two known ones still drops the reply silently. The matching view must still be set by the caller. A test should pin two things: a presenter given its own type keeps its route when the static field changes mid-request, and one without it follows the static value at reply time. The comments describing type need to mention the exception.

@@ -7,7 +7,7 @@
  * parameters, and enqueues the call on ApiService. The callback then dismisses the dialog and
  * either gives the body to the matching view or shows an error from the HTTP code or the
  * throwable. The view that a reply goes to must be set before that reply arrives, and verifyUser
- * also depends on the static type field.
+ * also depends on the static type field, unless the presenter was given its own type.
  */
 package com.priroto.ldpt.presenter;
 
@@ -56,11 +56,23 @@
      */
     private final ApiService apiService = RetrofitManager.get().create(ApiService.class);
     /**
-     * This field is static, so every presenter instance shares it; verifyUser reads it only when
-     * the response arrives, so the value at that moment picks the view, and a null value makes the
-     * equals call throw inside the callback.
+     * This field is static, so every presenter instance without its own verifyType shares it;
+     * verifyUser reads it only when the response arrives, so the value at that moment picks the
+     * view, and a null value makes the equals call throw inside the callback.
      */
     public static String type;
+    /** Used by verifyUser instead of the static type; null means the static type applies. */
+    private String verifyType;
+
+    /**
+     * Returns a fresh instance whose verifyUser replies are routed by the given type ("register"
+     * or "changephone"), whatever other screens assign to the static type.
+     */
+    public static UserContract.Presenter getPresenter(String verifyType) {
+        UserPresenter presenter = new UserPresenter();
+        presenter.verifyType = verifyType;
+        return presenter;
+    }
 
     /**
      * Returns a fresh instance on each call, so views set on one presenter are not seen by
@@ -277,7 +289,7 @@
     public void verifyUser(String phoneNo) {
         BaseMvpActivity.showProgressDialog();
         // verifyUser sends only the phone number; the receiving view is not chosen here but when
-        // the reply arrives, from the static type.
+        // the reply arrives, from this presenter's verifyType or else the static type.
         apiService.verifyUser(userService.verifyUserParas(phoneNo)).enqueue(new Callback<VerifyUserModel>() {
             @Override
             public void onResponse(Call<VerifyUserModel> call, Response<VerifyUserModel> response) {
@@ -287,9 +299,10 @@
                     // "register" sends the reply to registerView and "changephone" to
                     // changePhoneView; any other value drops a successful reply silently after the
                     // dialog closes.
-                    if (type.equals("register")) {
+                    String target = verifyType != null ? verifyType : type;
+                    if (target.equals("register")) {
                         registerView.verifyUserResult(model);
-                    }else if(type.equals("changephone")){
+                    }else if(target.equals("changephone")){
                         changePhoneView.verifyUserResult(model);
                     }
 
